The scanner always walks the entire tree under the input directory. Callers that only care about the top level, or the first few levels, have no way to stop it, so the whole tree is read even when most of it is thrown away. Scanning should accept an optional limit on how many directory levels below the input directory are read. Directories at the limit should still reach the handler, but their contents should not be listed. A negative limit means no limit. Existing two-argument calls must keep walking the whole tree exactly as now.

At present `scan` builds one `DirectoryReader` for the input directory and then loops. For every entry it builds the relative name in `pureFileName` and passes the reader to `handler.handle`. Whenever `currentDirectory.isDirectory` is true, it pushes a new reader for that subdirectory onto a chain linked through `nextReader`. When a reader runs out of entries, the loop moves to `nextReader` and cuts the buffer back to that reader's `position`. Nothing in this loop ever declines to descend, so every directory it meets is opened and read to the bottom of the tree.

That suits the copier's full-tree uses. It is a gap for any caller that wants a shallow look, for example listing only what sits directly in a directory. Today such a caller gets every nested entry and has to filter on the relative name. It still pays for reading every subdirectory.

The chain of readers is strictly linear: one reader is pushed on descent and one is popped when it is exhausted. So the depth of the current reader is just a counter. It goes up when a child reader replaces `currentDirectory` and down when `currentDirectory` falls back to `nextReader`. I do not need a depth field on `DirectoryReader`, which lives elsewhere and may have other users. A local `int depth` starting at 0 for the input directory's reader is enough. I decrement it only inside the existing `currentDirectory != null` branch, next to the `position` reset. When the chain is empty the loop ends anyway.

The limit enters as one extra condition on the descent test: `maxDepth < 0 || depth < maxDepth`. If that fails for a directory, the directory has already been handed to the handler, just before the test. Nothing is appended to the buffer and no reader is created, so the next iteration simply resets the buffer to `initialFileNameLength` and carries on with the siblings. That keeps the existing promise that a directory is handled before its contents. Under the limit, such a directory merely has no contents to follow.

Another option would be to let the handler veto a descent, for instance through a return value from `handle`. That would change the `FileHandler` contract that other code implements, and it is more than this need calls for. A depth number stays entirely inside this method.

For compatibility the current two-argument `scan` stays public with the same signature and exception. It delegates to a new three-argument overload with -1, so the calls in the copier classes compile unchanged and still walk the whole tree. The semantics of the limit are these. With 0, only the entries of the input directory are handled. With 1, the contents of its immediate subdirectories are read too, and so on. Any negative value means unlimited. The comment on the descent block currently says every directory gets a new reader, so it needs mending. The method comment and the class header also need to mention the limit.

Take root "/a" holding a directory "b" and a file "f", where "b" holds a directory "c" and "c" holds a file "d". Today, and with a limit of -1, the handler receives "b", "b/c", "b/c/d" and "f". The exact order between "b" and "f" probably depends on how `DirectoryReader` lists entries. With a limit of 1, the reader for "b" runs at depth 1, so "b/c" fails `depth < maxDepth`. The handler receives "b", "b/c" and "f", and "c" is never opened. With a limit of 0, "b" itself is not descended, so the handler receives only "b" and "f".

One edge case is returning from a child whose own subdirectories were skipped. The counter moves only on real pushes and pops, so it stays balanced. After the walk has gone down into "b" and come back, depth is 0 again, and a later sibling directory is treated just like "b". The buffer handling is untouched, because `initialFileNameLength` is still reset from `position` on every pop.

A test should build a small tree like the one above in a temporary directory and record the names the handler sees. For limits -1, 0, 1 and 2 it should check that directories at the limit are reported but their entries are not. It should also check that a second sibling directory after a descent is still treated at the right depth, and that the two-argument form yields the same names as -1.

@@ -6,6 +6,7 @@
 
 /*
  * The Scanner class scans a directory and for each file under that directory calls the handle() method of the handler passed on.
+ * The scan can optionally be limited to a number of directory levels below the input directory.
  * DirectoryReader objects are used as follows:
  * -------------
  * Each directory reader knows:
@@ -23,9 +24,19 @@
 public class Scanner
 {
     /*
-     * Walks the directory tree iteratively, passing every entry to the handler.
+     * Walks the whole directory tree iteratively, passing every entry to the handler.
      */
     public static void scan(String inputDirectory, FileHandler handler) throws SelfPrintingException {
+        scan(inputDirectory, handler, -1);
+    }
+
+    /*
+     * Walks the directory tree iteratively, passing every entry to the handler, but reads at most
+     * maxDepth levels below the input directory. With maxDepth 0 only the entries of the input
+     * directory itself are handled; its subdirectories are passed to the handler but not read.
+     * A negative maxDepth means no limit.
+     */
+    public static void scan(String inputDirectory, FileHandler handler, int maxDepth) throws SelfPrintingException {
         // The buffer holds the root plus a separator; every name handed to the handler is the part
         // after this prefix.
         StringBuffer pureFileName = new StringBuffer(inputDirectory);
@@ -34,6 +45,8 @@
         int initialRootLength = pureFileName.length();
         int initialFileNameLength = initialRootLength;
         DirectoryReader currentDirectory = new DirectoryReader(inputDirectory, initialFileNameLength);
+        // Number of readers above the current one; the input directory's reader is at depth 0.
+        int depth = 0;
 
         while (currentDirectory != null) 
         {
@@ -47,10 +60,11 @@
                 handler.handle(currentDirectory);
 
                 /*
-                 * If the entry is a directory, create a new DirectoryReader for it and carry on scanning that, 
-                 * before continuing with the current DirectoryReader.
+                 * If the entry is a directory and the depth limit allows it, create a new DirectoryReader for it
+                 * and carry on scanning that, before continuing with the current DirectoryReader.
+                 * A directory beyond the limit has been handled above, but its contents are not read.
                  */
-                if (currentDirectory.isDirectory) {
+                if (currentDirectory.isDirectory && (maxDepth < 0 || depth < maxDepth)) {
                     pureFileName.append(File.separatorChar);
                     // The buffer now ends with the subdirectory's separator, so the child reader's
                     // entries are appended after that prefix.
@@ -60,6 +74,7 @@
                     // The inner loop now reads the child; the parent resumes only when the child
                     // is exhausted, giving a depth first walk.
                     currentDirectory = newReader;
+                    depth++;
                 }
             }
 
@@ -69,6 +84,7 @@
             if (currentDirectory != null) {
                 // This cuts the buffer back to the resumed reader's own prefix, not the child's.
                 initialFileNameLength = currentDirectory.position;
+                depth--;
             }
         }
     }
